When the SOAP partner connection cannot be built after OAuth, nothing in the logs says why. A malformed instance URL and a failed connect both become a bare wrapped exception, with no endpoint attached. An instance value without a scheme or host is not flagged at all, and it quietly produces an endpoint containing "null". Operators need to see which instance value and which derived endpoint were used, without the access token ever appearing in the logs.

Today createPartnerConnection parses the OAuth instance value with new URI. It joins the scheme and authority with "/services/Soap/u/" and the API version, sets that as the service endpoint and calls partnerConnection. Both failure paths simply wrap the cause: a URISyntaxException and a ConnectionException each become a SalesforceConnectionException. The wrapped exception does not carry the instance value or the endpoint that was tried. There is also a silent path. If the instance value parses but has neither a scheme nor an authority, for example a bare host name, the URI treats it as a relative path. getScheme() and getAuthority() then both return null, and the endpoint becomes "null://null/services/Soap/u/38.0" with the default version. The failure only shows up later as an obscure connect error. In the token-bearer subclass, the instance value comes straight from the instance_url property of the token response, so a surprising value there is exactly what needs to be diagnosable.

I want log output at the points where the code knows the most. The file has no logger yet. I use java.util.logging from the standard library so I do not pull a new dependency into this class. I add a static logger named after the class, and three kinds of messages inside createPartnerConnection. A warning fires when the parsed URI lacks a scheme or an authority, naming the instance value. A fine-level message gives the derived endpoint, guarded by isLoggable so the string is only built when needed. The two catch blocks log the instance value or the endpoint together with the cause before rethrowing as they do now.

I could instead put the detail into the exception messages. However, SalesforceConnectionException is only built from a cause here, and its other constructors probably differ, so that path would change exception texts that callers may depend on. Logging leaves every thrown type, message and return value exactly as it is. I also do not reject the scheme-less case outright. That would change behaviour that callers rely on, so it stays a warning.

The access token must never reach these messages. Only getOAuth2instanceId() and the derived serviceEndpoint are logged. Neither carries credentials beyond a host, and the instance is already public to whoever configured the org. The missing-field checks in checkExistenceOfRequiredFieldValues already produce clear messages, so I leave them alone. Logging and then rethrowing can mean the same failure appears twice if a caller also logs it. I accept that because the logged line carries the endpoint, which the caller cannot see.

Take an instance value with scheme https, a host and a path, and version 38.0. It yields https with that host and "/services/Soap/u/38.0" exactly as before, plus one fine message naming that endpoint. A bare host value still yields "null://null/services/Soap/u/38.0" and the same eventual exception, but a warning now names the offending value first. A test can capture the logger's records with a handler. It can override partnerConnection to throw and assert that the warning names the endpoint and never contains the token. It should also check that the scheme-less case logs one warning.

@@ -16,6 +16,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mule.modules.salesforce.exception.SalesforceConnectionException;
 import org.mule.modules.salesforce.exception.SalesforceException;
@@ -29,6 +31,8 @@
      * instanceId.
      */
     private static final String COULD_NOT_EXTRACT_FIELD = "Not able to extract \"%s\" neither from response returned on callback nor from an object store.";
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractOAuthConfigConnectionProvider.class.getName());
 
     /**
      * Version placed at the end of the SOAP endpoint path; it is 38.0 when not configured.
@@ -86,17 +90,30 @@
         String serviceEndpoint;
         try {
             URI instance = new URI(getOAuth2instanceId());
+            if (instance.getScheme() == null || instance.getAuthority() == null) {
+                LOGGER.warning(String.format(
+                        "Instance URL \"%s\" has no scheme or no host; the derived SOAP endpoint will not be reachable.",
+                        getOAuth2instanceId()));
+            }
             serviceEndpoint = instance.getScheme() + "://" + instance.getAuthority() + "/services/Soap/u/"
                     + getApiVersion();
         } catch (URISyntaxException e) {
+            LOGGER.log(Level.WARNING,
+                    String.format("Instance URL \"%s\" obtained after authorization is not a valid URI.", getOAuth2instanceId()), e);
             throw new SalesforceConnectionException(e);
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Using SOAP service endpoint \"%s\" derived from instance URL \"%s\".",
+                    serviceEndpoint, getOAuth2instanceId()));
+        }
         config.setServiceEndpoint(serviceEndpoint);
 
         try {
             return partnerConnection(config);
         } catch (ConnectionException e) {
+            LOGGER.log(Level.WARNING,
+                    String.format("Could not open a partner connection against SOAP endpoint \"%s\".", serviceEndpoint), e);
             throw new SalesforceConnectionException(e);
         }
     }
